The external-resources endpoint only treats request values as missing when they are null or exactly empty. A value that is only whitespace, or that carries stray spaces or a trailing newline, is used as-is. A blank `externalResource` then becomes a resource keyed by spaces, and the legacy `externalId` is never consulted. Padded identifiers turn into different resources from their clean forms. Blank `maxCount` or `openedLifespan` strings reach the open-limit service instead of being treated as unset. Values should have surrounding whitespace ignored, and a blank value should behave exactly like a missing key, for every key the endpoint reads.

Both routes end up in `createResource`, which reads five keys from the request map: `externalResource`, the legacy `externalId`, `path`, `maxCount` and `openedLifespan`. Every read is a plain `map.get`. The only notion of "missing" is `null == x || x.isEmpty()`, and for `maxCount` and `openedLifespan` there is no check at all: the raw string is handed to `generatePdfOpenLimitInfo`. So whitespace is data everywhere. That fits none of these fields, since each is an identifier, a relative path or a numeric-looking setting.

The concrete failures follow from that. For the POST body {"externalResource": "  ", "externalId": "doc-17"}, `externalResourceUri` sees a non-empty `externalResource`, never looks at `externalId`, and returns two spaces. The emptiness guard in `createResource` lets it through, `realLocationUri` has no path and returns it unchanged, and a resource is generated whose location and reference are both "  ". With my change the same body resolves to "doc-17", logs the deprecation warning, and proceeds as if only `externalId` had been sent.

The GET route is more exposed still, because the client base64-encodes the reference itself. If the text passed to the encoder ends in a newline, which is a common default, the decoded value is "doc-17\n". Today that becomes a different resource key from "doc-17", so the same document is registered twice. Trimming maps both to "doc-17", and an already-known resource is then reported with 200 rather than created again with 201.

For the limits, {"maxCount": ""} currently passes "" to the open-limit service, while omitting the key passes null. These two ought to mean the same thing, and the service probably parses the string, so "" is likely rejected or misread. After the fix both arrive as null. A padded " 5 " arrives as "5".

I want one rule applied to every key, not a trim sprinkled at each call site. So I introduce a small private static helper that returns the trimmed value, or null when the key is absent or the value is empty or whitespace only. Every read goes through it. Returning null for blank lets the existing null checks carry the meaning of "not given". The `isEmpty()` halves of those checks in `externalResourceUri` and `realLocationUri` become redundant, so I drop them there. In `createResource` I leave the guard as it stands and only correct its comment, which currently says the exception is reached when the keys are "absent or empty". It is now also reached when they are whitespace only.

I considered trimming only `externalResource`, the most visible case. That would leave `externalId`, `path` and the limit strings inconsistent with it. A request falling back to `externalId` should be normalized the same way as one using the current key. I also considered rejecting padded values with an error. That breaks clients that work today with a stray newline, for no benefit.

For `path`, a value of "   " currently skips the empty check and resolves to a file named by spaces directly under the cache root. Now it counts as absent, and the location falls back to the external reference. A non-blank path is trimmed before the existing `../` stripping and root containment check run, so that logic sees the same kind of input it always did. The deprecation warning still logs the original map, which is useful when diagnosing what a client actually sent. The Javadoc on `externalResourceUri` says "missing or empty", and I update it to "missing or blank". The comment on the limit arguments is updated to say they arrive trimmed and are null when absent or blank.

Tests should pin down several cases. A whitespace-only `externalResource` falls back to a present `externalId`. Whitespace-only values for both keys raise the invalid-argument error with "empty externalResource". A base64 GET value whose decoded text ends in a newline produces the same reference as the clean one. Blank `maxCount` and `openedLifespan` reach the service as null. A blank `path` yields the external reference as the location. Values without surrounding whitespace must come through unchanged, so existing clients see identical results.

@@ -68,7 +68,8 @@
     @ResponseBody
     public ResponseEntity<String> createResource(@RequestBody Map<String, String> map) throws IOException {
         String externalResourceUri = externalResourceUri(map);
-        // Reached when both externalResource and the legacy externalId are absent or empty.
+        // Reached when both externalResource and the legacy externalId are absent, empty or
+        // whitespace only.
         if (null == externalResourceUri || externalResourceUri.isEmpty()) {
             throw new StreamDocsException(SdErrors.BUSINESS_INVALID_ARGUMENT).message("empty externalResource");
         }
@@ -82,9 +83,9 @@
         // the 200 status and skips creating new limit info.
         boolean isExists = pdf.getTempMap().containsKey("exists");
         if (pdfOpenLimitService.getLimitInfo(pdf) == null && !isExists) {
-            // maxCount and openedLifespan are passed as raw strings, and they are null when the
-            // keys are absent.
-            pdfOpenLimitService.generatePdfOpenLimitInfo(pdf, map.get("maxCount"), map.get("openedLifespan"));
+            // maxCount and openedLifespan are passed as trimmed strings, and they are null when the
+            // keys are absent or blank.
+            pdfOpenLimitService.generatePdfOpenLimitInfo(pdf, trimmedValue(map, "maxCount"), trimmedValue(map, "openedLifespan"));
         }
         return new ResponseEntity<>(this.resourceStringConverter.convert(pdf), isExists ? HttpStatus.OK : HttpStatus.CREATED);
     }
@@ -94,8 +95,8 @@
      * falls back to the external reference when no path is given.
      */
     private String realLocationUri(Map<String, String> map, String externalResourceUri) {
-        String relativePath = map.get("path");
-        if (null == relativePath || relativePath.isEmpty()) {
+        String relativePath = trimmedValue(map, "path");
+        if (null == relativePath) {
             return externalResourceUri;
         }
 
@@ -120,14 +121,14 @@
     }
 
     /**
-     * Prefers externalResource. Only when that is missing or empty does the older externalId key
+     * Prefers externalResource. Only when that is missing or blank does the older externalId key
      * supply the value, with a warning that logs the whole request map.
      */
     private String externalResourceUri(Map<String, String> map) {
-        String externalResource = map.get("externalResource");
-        if (null == externalResource || externalResource.isEmpty()) {
-            String externalId = map.get("externalId"); // 하위 호환성을 위해 externalId 값 확인
-            if (null != externalId && !externalId.isEmpty()) {
+        String externalResource = trimmedValue(map, "externalResource");
+        if (null == externalResource) {
+            String externalId = trimmedValue(map, "externalId"); // 하위 호환성을 위해 externalId 값 확인
+            if (null != externalId) {
                 LoggerFactory.getLogger(DocumentsController.class).warn("Key '{}' is deprecated. Use '{}'. - {}", "externalId", "externalResource", map);
                 externalResource = externalId;
             }
@@ -135,4 +136,17 @@
 
         return externalResource;
     }
+
+    /**
+     * Returns the value for the key with surrounding whitespace removed, or null when the key is
+     * absent or its value is empty or whitespace only.
+     */
+    private static String trimmedValue(Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
